Confirming a delete in the image viewer does all of its disk work on the UI thread. The file delete, its fallbacks and the media scan request all run before the page disappears and the dialog closes, so slow storage makes the viewer stutter on every delete. The tap should take effect at once: the image leaves both lists, and the viewer closes when none remain, without waiting for storage. The file must still be deleted with the same fallbacks, and rescanned only after that. It is acceptable for the file to exist briefly after the dialog closes.

`onClick` runs on the main thread, because it is a dialog button callback. Right after building the `File` it calls `file.delete()`, then checks `file.exists()`, and in the bad case goes through the canonical-path retry and `deleteFile`. After that it asks `MediaScannerConnection` for a scan. Only then does it reach the list removals, and `dialog.dismiss()` comes last. Each filesystem call can block on external storage, and the user sees that time as a frozen dialog over an image that should already be gone.

The useful observation is that the list handling never looks at the outcome of the delete. The entry is dropped whenever `activity.images.size() > 0`, whether or not the file really went away. So nothing on screen needs the disk result, and waiting for it buys nothing. I can hand the disk work to another thread and update the lists immediately, with the same end state as today, including the case where every fallback fails and the entry disappears anyway.

I considered only trimming filesystem calls, for instance trusting the return value of `delete()` and skipping the `exists()` check. That saves one lookup but leaves the delete itself on the UI thread, and that is the call most likely to be slow. I also considered posting the list update back once the delete finishes. That keeps the visible delay, and the user could swipe in the meantime, so `activity.position` might no longer point at the deleted image. Updating in the same callback keeps the index and the lists consistent.

The order inside the disk work matters. The scan has to follow the delete so that the media store can drop its record, so both go into one method, `deleteFromDisk`, executed as a single task. For the thread I use a static single-thread executor. A viewer is a place where people delete several images in a row, and one worker handles those deletes in the order they were confirmed without starting a new thread for each.

The file has to be captured before the lists change, since its path comes from `activity.images.get(activity.position).title`. I keep that lookup on the main thread and pass the resulting `File` along, so the worker never touches the lists or the pager. The context needs care too: when the last image goes, `activity.finish()` may run before the scan request does. Binding the scanner through a finished activity is a poor idea, so the worker gets the application context for both `deleteFile` and `scanFile`. The anonymous `Runnable` still holds the listener, and through it the activity, but only until that one delete is done.

Take three images with the pager on index 1, whose title is `/sdcard/shots/b.png`. Today the callback deletes that file, requests the scan, removes index 1 from both lists and then dismisses the dialog. If the delete takes 200 ms, the dialog stays up for at least that long. With the new arrangement the callback builds the same `File`, queues it, removes index 1 and dismisses, and the 200 ms passes on the worker. With a single image left, the empty view appears and the viewer finishes immediately, while the queued delete and scan carry on with the application context.

One thing does change for other code: when `onClick` returns, the file may still be on disk for a moment. If `ScreenshotFragment` rereads the folder when it comes back to the front, it could briefly pick up the deleted image again, and that still has to be checked. Likewise, if the process is killed before the worker gets to the task, the file survives and probably shows up again at the next load. I accept that for a delete the user can simply repeat.

A test should block the disk worker and confirm that `onClick` still shrinks both lists by the entry at the current index and dismisses the dialog. Once the worker is released, the file should be gone and the scan requested for its absolute path, in that order. A second case with one remaining image should pin down that the viewer finishes and the file is still deleted. `ImageDeleteClickListener` constructs this class with just the activity, and that constructor is untouched.

@@ -1,11 +1,13 @@
 /*
  * Deletes the screenshot on the image viewer's current page once the user confirms. It removes the
- * file from disk and asks the media scanner to rescan its path. It then drops the entry at the
+ * file from disk and asks the media scanner to rescan its path, both on a background thread.
+ * Without waiting for that work, it drops the entry at the
  * same index from both the activity's image list and ScreenshotFragment's static screenshot list,
  * refreshes both adapters, and closes the viewer when no images remain.
  */
 package app.screenrecorder.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -18,8 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    // One shared worker, so images deleted in quick succession leave the disk in the order the
+    // user confirmed them.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ImageActivity activity;
 
@@ -32,7 +40,22 @@
         // Reads the pager's current page instead of relying on the value written while scrolling,
         // so every removal below uses the visible page's index.
         activity.position = activity.viewPager.getCurrentItem();
-        File file = new File(activity.images.get(activity.position).title);
+        final File file = new File(activity.images.get(activity.position).title);
+        // The viewer may finish before the worker runs, so the worker gets the application context.
+        final Context context = activity.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromDisk(context, file);
+            }
+        });
+        // The lists never depend on the outcome of the delete, so they are updated right away.
+        removeCurrentEntry();
+        dialog.dismiss();
+    }
+
+    // Blocks on storage; runs on DISK_EXECUTOR only.
+    private static void deleteFromDisk(Context context, File file) {
         file.delete();
         // If the plain delete left the file in place, it retries with the canonical path. As a
         // last resort it uses the app's private-file deletion by bare file name.
@@ -43,12 +66,12 @@
                 e.printStackTrace();
             }
             if (file.exists()) {
-                activity.getApplicationContext().deleteFile(file.getName());
+                context.deleteFile(file.getName());
             }
         }
         // The scan runs after deletion so the media store can drop its record of the path; the
         // callback only logs.
-        MediaScannerConnection.scanFile(activity,
+        MediaScannerConnection.scanFile(context,
                 new String[] { file.getAbsolutePath() },
                 null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -56,6 +79,10 @@
                         Log.i("ExternalStorage", "Scanned " + path + ":" + uri);
                     }
                 });
+    }
+
+    // Touches the lists, adapters and views, so it stays on the UI thread.
+    private void removeCurrentEntry() {
         if (activity.images.size() > 0) {
             activity.images.remove(activity.position);
         }
@@ -71,7 +98,6 @@
             ScreenshotFragment.emptyView.setVisibility(View.VISIBLE);
             activity.finish();
         }
-        dialog.dismiss();
     }
 
 }
